The parameter object used to save imported initial credit limits carries only descriptive strings: account name, account code, import status, the combined code/name and the object name. It has no place for the limit amount being imported, the amount already used at the start, or the currency those amounts are in. So the actual figures cannot travel through this object. Its API description also calls it a query parameter. The save parameter should carry these amounts and the currency, and they should take part in equality, hashing and the printed form like the other fields.

Today the class holds five strings on top of whatever CustomFieldBaseModelVo provides: creditAccountName, creditAccountCode, status, creditAccountCodeName and objectName. The header comment says it "carries initial credit limit import data for saving". However, nothing in it is a number. The same five strings serve as query filters, and the header comment itself says they mirror the query parameter class. A save operation for an opening balance needs the balance. Without it, a caller that wants to persist an imported initial limit has nowhere to put the figure. It would have to smuggle it through custom fields or a separate object.

The @ApiModel description repeats the mix-up. It reads "期初额度导入查询参数", which describes a query. Anyone reading the generated API documentation sees two classes with the same description and no hint which one is used for writing. I correct it to "期初额度导入保存参数". Only the documentation text changes; it is not a wire format.

The core of the work is three new properties. The first is initialLimit, the amount being imported as the opening limit. The second is initialUsedLimit, the amount already occupied at the opening date. The third is currencyCode, which says what unit both amounts are in. The two amounts are BigDecimal rather than double or Double, because these are money values. Binary floating point would turn 0.1 into something else, and sums of limits would drift. BigDecimal is in the standard library, so the only supporting change is an import of java.math.BigDecimal. I place it above the existing com.elitescloud import, separated by a blank line. The currency is a plain String, like the other codes in the class.

Each new field gets an @ApiModelProperty with a short Chinese label, matching the existing fields: "期初额度", "期初已用额度" and "币种编码". The getters and setters are written out by hand in the same shape as the existing ones, with final parameters and this-qualified access. Bean-based binding and JSON mapping probably rely on these accessor names, so getInitialLimit, getInitialUsedLimit and getCurrencyCode follow the usual bean convention. Existing names stay untouched, and nothing that compiles against the class today breaks.

Adding fields without extending equals, hashCode and toString would leave the class inconsistent. Two save parameters with the same strings but different amounts would compare equal and hash alike. That is wrong for a value object whose whole purpose is now the amount. So equals gains three more null-safe comparisons after objectName, in the same ternary style. hashCode folds the three values in with the same PRIME of 59 and the 43 stand-in for null. toString appends them after objectName. The order matches declaration order, as the existing members do, so the generated-style pattern stays predictable.

I considered comparing the amounts with compareTo instead of equals, so that 100 and 100.00 would count as the same value. The rest of the class uses plain equals, though. Switching to compareTo would also force hashCode to normalise scale, for example with stripTrailingZeros, or equal objects would stop hashing alike. That departs from the Lombok-style contract the class keeps. A parameter object normally carries whatever scale the import produced, and equality on it is rarely used for business decisions. So I keep BigDecimal.equals and state the scale sensitivity in the header comment rather than hide it.

As a concrete case, take one instance with initialLimit set to new BigDecimal("100") and another with new BigDecimal("100.00"), and everything else identical. Today both have no amount at all, so they are equal as long as the inherited state matches. After the change they differ, because BigDecimal.equals sees scales 0 and 2. Two instances that both have 100 at scale 0 remain equal. Two instances with all three new fields null compare exactly as they do now, since null against null passes each new check.

The hashCode comment gives a worked example, and it stays true only if I extend it. It takes a superclass hash of 1 and only status set, to a string hashing to 10. It currently stops at 1244839509 after the fifth field. With three more null fields, each step multiplies by 59 and adds 43, and the arithmetic now wraps past the int range. 1244839509*59+43 is 73445531074, which wraps to 431087042. 431087042*59+43 is 25434135521, which wraps to -335668255. -335668255*59+43 is -19804427002, which wraps to 1670409478. So the same input that hashes to 1244839509 today hashes to 1670409478 afterwards. I extend the comment with those three values rather than drop the example, because it shows how the fields are folded in.

That hash shift matters only for anything that stores these objects in a hash-based collection across a restart, and I do not expect that of a request parameter. Hash values are not a stored format. Equality and hashing change consistently, so the equals/hashCode contract still holds: equal objects compare all eight local fields plus super.equals, and they hash from the same eight values plus super.hashCode.

Several comments become false and need mending. The header comment speaks of "the same five strings" and nothing else. It needs to mention the amounts, the currency and the scale sensitivity. Inside equals, the comment says "the strings are then compared null-safely". Now strings and amounts are compared that way, so it should say both. The toString comment says it "lists only the five local fields". It should say it lists only the local fields, since inherited values are still left out while equals depends on them. That last point remains true and is worth keeping.

The canEqual method and the instanceof test at the top of equals need no change. They concern the class identity, not its fields. The remark that a query parameter object holding the same strings is never equal to this one is still right, and is arguably more meaningful now that the two classes carry different data.

There is no validation here of whether initialUsedLimit exceeds initialLimit, or whether amounts are negative. That belongs to the service that saves the import, which knows the business rules and the error reporting conventions. A parameter class in this style carries data and does not throw. Putting checks in setters would also break frameworks that bind partial objects before validating them.

A test should build two instances with identical strings and differing initialLimit, and assert they are unequal and, for these values, hash differently. It should also build two with identical amounts and assert equality and equal hashes. A third case should pin the scale behaviour: 100 against 100.00 is unequal. With a superclass whose hashCode can be controlled, the test could also reproduce the documented example and expect 1670409478. toString should be checked to contain "initialLimit=", "initialUsedLimit=" and "currencyCode=" after the objectName part, with "null" for unset values.

Serialised JSON for this object now has three extra properties. They are null when unset, unless the mapper is configured to omit nulls. Consumers that ignore unknown properties are unaffected. Clients that send the amounts will now have them bound rather than silently dropped.

@@ -1,18 +1,22 @@
 /*
  * Carries initial credit limit import data for saving: the same five strings as the query
- * parameter class (account name, account code, import status, combined code/name and object name)
- * on top of whatever CustomFieldBaseModelVo holds. Members are written out in Lombok's style.
- * Equality and hashing fold in the superclass result before the local fields, so a difference in
- * inherited state alone makes two instances unequal.
+ * parameter class (account name, account code, import status, combined code/name and object name),
+ * plus the imported amounts (initial limit and initial used limit, as BigDecimal) and the currency
+ * code they are in, on top of whatever CustomFieldBaseModelVo holds. Members are written out in
+ * Lombok's style. Equality and hashing fold in the superclass result before the local fields, so a
+ * difference in inherited state alone makes two instances unequal. Amounts are compared with
+ * BigDecimal.equals, so the same value at a different scale (100 and 100.00) counts as different.
  */
 package com.dortera.fin.application.facade.param.creditaccount;
+
+import java.math.BigDecimal;
 
 import com.elitescloud.boot.core.support.customfield.common.CustomFieldBaseModelVo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(description="期初额度导入查询参数")
+@ApiModel(description="期初额度导入保存参数")
 public class CreditAccountInitialLimitSaveParam extends CustomFieldBaseModelVo {
 
 	@ApiModelProperty(value = "信用账户名称")
@@ -30,6 +34,15 @@
 	@ApiModelProperty(value = "对象名称")
 	private String objectName;
 
+	@ApiModelProperty(value = "期初额度")
+	private BigDecimal initialLimit;
+
+	@ApiModelProperty(value = "期初已用额度")
+	private BigDecimal initialUsedLimit;
+
+	@ApiModelProperty(value = "币种编码")
+	private String currencyCode;
+
 
 	public String getCreditAccountName() {
 		return this.creditAccountName;
@@ -46,6 +59,15 @@
 	public String getObjectName() {
 		return this.objectName;
 	}
+	public BigDecimal getInitialLimit() {
+		return this.initialLimit;
+	}
+	public BigDecimal getInitialUsedLimit() {
+		return this.initialUsedLimit;
+	}
+	public String getCurrencyCode() {
+		return this.currencyCode;
+	}
 	public void setCreditAccountName(final String creditAccountName) {
 		this.creditAccountName = creditAccountName;
 	}
@@ -61,6 +83,15 @@
 	public void setObjectName(final String objectName) {
 		this.objectName = objectName;
 	}
+	public void setInitialLimit(final BigDecimal initialLimit) {
+		this.initialLimit = initialLimit;
+	}
+	public void setInitialUsedLimit(final BigDecimal initialUsedLimit) {
+		this.initialUsedLimit = initialUsedLimit;
+	}
+	public void setCurrencyCode(final String currencyCode) {
+		this.currencyCode = currencyCode;
+	}
 
 	@Override
 	public boolean equals(final Object o) {
@@ -73,8 +104,8 @@
 		// the match, which keeps equals symmetric.
 		if (!other.canEqual((Object) this)) return false;
 		// super.equals receives the same object, so inherited fields must match before any local
-		// string is checked. The strings are then compared null-safely, with two nulls counting as
-		// equal.
+		// string is checked. The strings and amounts are then compared null-safely, with two nulls
+		// counting as equal; amounts use BigDecimal.equals and are therefore scale-sensitive.
 		if (!super.equals(o)) return false;
 		final Object this$creditAccountName = this.getCreditAccountName();
 		final Object other$creditAccountName = other.getCreditAccountName();
@@ -94,6 +125,16 @@
 		final Object this$objectName = this.getObjectName();
 		final Object other$objectName = other.getObjectName();
 		if (this$objectName == null ? other$objectName != null : !this$objectName.equals(other$objectName)) return false;
+		final Object this$initialLimit = this.getInitialLimit();
+		final Object other$initialLimit = other.getInitialLimit();
+		if (this$initialLimit == null ? other$initialLimit != null : !this$initialLimit.equals(other$initialLimit)) return false;
+		final Object this$initialUsedLimit = this.getInitialUsedLimit();
+		final Object other$initialUsedLimit = other.getInitialUsedLimit();
+		if (this$initialUsedLimit == null ? other$initialUsedLimit != null : !this$initialUsedLimit.equals(other$initialUsedLimit))
+			return false;
+		final Object this$currencyCode = this.getCurrencyCode();
+		final Object other$currencyCode = other.getCurrencyCode();
+		if (this$currencyCode == null ? other$currencyCode != null : !this$currencyCode.equals(other$currencyCode)) return false;
 		return true;
 	}
 	protected boolean canEqual(final Object other) {
@@ -105,7 +146,9 @@
 		// Mirrors equals: the superclass hash comes first, then each field as result*59 plus its
 		// hash, or 43 for null. Take a superclass hash of 1 and only status set, to a string whose
 		// hash is 10. The steps run 1*59+43=102, 102*59+43=6061, 6061*59+10=357609,
-		// 357609*59+43=21098974 and 21098974*59+43=1244839509.
+		// 357609*59+43=21098974 and 21098974*59+43=1244839509. The three null amount and
+		// currency fields then wrap around in int arithmetic, giving 431087042, -335668255 and
+		// finally 1670409478.
 		int result = super.hashCode();
 		final Object $creditAccountName = this.getCreditAccountName();
 		result = result * PRIME + ($creditAccountName == null ? 43 : $creditAccountName.hashCode());
@@ -117,12 +160,19 @@
 		result = result * PRIME + ($creditAccountCodeName == null ? 43 : $creditAccountCodeName.hashCode());
 		final Object $objectName = this.getObjectName();
 		result = result * PRIME + ($objectName == null ? 43 : $objectName.hashCode());
+		final Object $initialLimit = this.getInitialLimit();
+		result = result * PRIME + ($initialLimit == null ? 43 : $initialLimit.hashCode());
+		final Object $initialUsedLimit = this.getInitialUsedLimit();
+		result = result * PRIME + ($initialUsedLimit == null ? 43 : $initialUsedLimit.hashCode());
+		final Object $currencyCode = this.getCurrencyCode();
+		result = result * PRIME + ($currencyCode == null ? 43 : $currencyCode.hashCode());
 		return result;
 	}
 	@Override
 	public String toString() {
-		// Lists only the five local fields; inherited values are not printed, although equals
+		// Lists only the local fields; inherited values are not printed, although equals
 		// depends on them.
-		return "CreditAccountInitialLimitSaveParam(creditAccountName=" + this.getCreditAccountName() + ", creditAccountCode=" + this.getCreditAccountCode() + ", status=" + this.getStatus() + ", creditAccountCodeName=" + this.getCreditAccountCodeName() + ", objectName=" + this.getObjectName() + ")";
+		return "CreditAccountInitialLimitSaveParam(creditAccountName=" + this.getCreditAccountName() + ", creditAccountCode=" + this.getCreditAccountCode() + ", status=" + this.getStatus() + ", creditAccountCodeName=" + this.getCreditAccountCodeName() + ", objectName=" + this.getObjectName()
+				+ ", initialLimit=" + this.getInitialLimit() + ", initialUsedLimit=" + this.getInitialUsedLimit() + ", currencyCode=" + this.getCurrencyCode() + ")";
 	}
 }
